The image request table is hard to maintain because its table and column names are spelled out by hand in almost every method. The same "query, take the count, close the cursor" sequence is written three times, once per read method, and each copy closes the cursor in a slightly different way. saveReq builds the same timestamp values twice, once in each branch. A rename or a new counting method means touching many near-identical copies that can drift apart. The code should say each name and the counting logic once. Every method must return exactly what it returns today.

This helper keeps one table, image_req, with the columns s_gid and s_save_nanotime plus an autoincrement _id. The literal "image_req" appears in onCreate, onUpgrade, both resetTables overloads, saveReq (in its query, insert and update) and in all four read methods. The where clause "s_gid =? " is typed three times, in resetTables(String), saveReq and checlImage. None of these strings can change, because they describe a table that already exists on devices. Still, nothing ties the copies together, and a typo in any one of them would only fail when that particular method runs.

The three counting methods are the clearest duplication. checkAllImage, checlImage and hasImage each open a readable database, run a query, read getCount, close the cursor and close the database. They differ only in the filter and in how they use the count. The copies have already drifted: checkAllImage and hasImage close the cursor inside their null check, while checlImage checks for null before reading the count but then calls cursor.close() unconditionally. That order would throw if the null branch were ever taken. saveReq does the same count on its own writable handle to decide between insert and update.

saveReq repeats itself too. Both branches call System.currentTimeMillis, build a fresh ContentValues and put s_save_nanotime. The insert branch then also puts s_gid. The comment that explains the misleading column name sits inside only one of the branches, though it applies to both.

I want to name the table, the two stored columns and the gid filter once, as private constants, and to move the counting into one private method that every reader and saveReq share. The constants keep exactly the present spellings: "image_req", "s_gid", "s_save_nanotime", and a filter built as the gid column followed by " =? ". So the SQL that onCreate produces, the table that onUpgrade drops, and every query and delete stay textually the same. The stored format and the database name do not change, and neither does the version.

The counting helper takes the database as a parameter and does not close it. I considered a helper that opens and closes its own readable database. It would fit the three readers but not saveReq, which must count and then insert or update on the same writable handle it already holds. If saveReq called a self-closing helper, the shared database would be closed under it and then reopened. With the handle passed in, every caller keeps its current rule of opening and closing the database itself. The helper runs the query, reads getCount when the cursor is non-null, closes the cursor and returns the count. A null where clause with null arguments means "all rows", which is what checkAllImage and hasImage need.

One detail needs care. checkAllImage and hasImage currently run the distinct form of query, and the helper runs the plain form. The row count cannot differ. With all columns selected, _id is part of every row and unique, so distinct removes nothing, as the comment in getAllImage already says. getAllImage itself keeps its distinct query and only switches to the table constant, because it hands a live cursor to its caller and there I change nothing but the name.

saveReq then builds its ContentValues once with the current time, asks the helper how many rows match the gid, adds s_gid only when that count is zero, and inserts or updates. The cast of the insert result to int, the update on the same filter and arguments, and the closing of the database stay as they are. The separate cursor and its close go away, since the helper now closes the cursor. The comment about nanotime versus milliseconds moves above the single place where the time is put, where it covers both cases. The order of puts changes, but ContentValues order has no effect on an insert.

Take an empty table as the first example. Today saveReq("A") queries, gets count 0, inserts and returns row id 1. With the new lines the helper returns 0 and the insert path runs, still returning 1. Calling saveReq("A") again counts 1 in both versions and updates one row, returning 1. checlImage("A") then returns 1, and checlImage(null) still returns 0 before any database is opened, because that early return sits in front of the changed lines and I leave it alone.

For a second example, saveReq is called with "A" and then "B". checkAllImage returns 2 under both versions: the distinct query over unique _id rows yields 2 rows today, and the plain count yields 2 afterwards. hasImage returns true in both, because the comparison becomes count greater than 0, exactly as before. After resetTables() both readers report 0 and false.

The callers that matter are a service that calls getAllImage, resetTables with a gid, checkAllImage and close, and another class that calls saveReq in a loop. None of the signatures or names they use change, and all members keep their current visibility. The new members are all private. getAllImage still returns an open cursor that the service must close, as the class comment says. The class comment stays true as it stands: every other method still closes the database it opened.

A test should pin down that the schema is unchanged, with a fresh database created by onCreate holding the three columns and types it has today, and that upgrading drops and rebuilds image_req. It should also check that saveReq returns the new row id on the first save and 1 on a repeat save, and that the stored s_save_nanotime moves forward. checkAllImage should agree with the number of distinct gids saved, and checlImage should return 1 for a saved gid, 0 for an unknown one and 0 for null. hasImage should flip from false to true after one save and back after resetTables(), and resetTables with a gid should remove only that gid's row.

The readable and writable handles come from SQLiteOpenHelper exactly as before, so locking and the open-close rhythm do not change. The only things that move are where the names are spelled and where the counting happens.

@@ -17,6 +17,10 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "crytalimage_req";
+	private static final String TABLE_NAME = "image_req";
+	private static final String COL_GID = "s_gid";
+	private static final String COL_SAVE_TIME = "s_save_nanotime";
+	private static final String WHERE_GID = COL_GID + " =? ";
 	 
 	Context ctx;
 	 
@@ -29,10 +33,10 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String strSql = "CREATE TABLE image_req" ;
+		String strSql = "CREATE TABLE " + TABLE_NAME ;
 		strSql += "(";
-		strSql += "s_gid TEXT , ";
-		strSql += "s_save_nanotime TEXT , ";
+		strSql += COL_GID + " TEXT , ";
+		strSql += COL_SAVE_TIME + " TEXT , ";
 		strSql += "_id INTEGER PRIMARY KEY AUTOINCREMENT ";
 		strSql += ")";
 		
@@ -42,7 +46,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards every stored request before the table is rebuilt.
-		db.execSQL("DROP TABLE IF EXISTS image_req");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		
 		onCreate(db);
 	}
@@ -50,15 +54,30 @@
 	void resetTables()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("image_req", null, null);
+		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
 	
 	void resetTables(String strGid)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("image_req", "s_gid =? " , new String[] {strGid});
+		db.delete(TABLE_NAME, WHERE_GID , new String[] {strGid});
 		db.close();
+	}
+	
+	/**
+	 * Counts the rows matching the where clause (every row when it is null) on an already open
+	 * database. The caller keeps ownership of db and closes it.
+	 */
+	private int countRows(SQLiteDatabase db, String whereClause, String[] whereArgs)
+	{
+		int ret = 0;
+		Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+		if(cursor!=null){
+			ret = cursor.getCount();
+			cursor.close();
+		}
+		return ret;
 	}
 	
 	
@@ -72,29 +91,20 @@
 				
 		int ret = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = "s_gid =? ";
 		String whereArgs[] = {strGid};
-				
-		Cursor cursor = db.query("image_req", null,whereClause ,whereArgs, null, null, null);			
 		
-
-		if(cursor.getCount() == 0) {
-			
-			long saveTimeMillis = System.currentTimeMillis();
-			ContentValues valNewRecord = new ContentValues();    
-			// The column name says nanotime, but the value is wall-clock milliseconds, stored as a
-			// long in a TEXT column.
-			valNewRecord.put("s_save_nanotime", saveTimeMillis);   
-			valNewRecord.put("s_gid", strGid); 	
-			ret = (int)db.insert("image_req", null, valNewRecord);
+		// The column name says nanotime, but the value is wall-clock milliseconds, stored as a
+		// long in a TEXT column.
+		ContentValues valRecord = new ContentValues();
+		valRecord.put(COL_SAVE_TIME, System.currentTimeMillis());
+		
+		if(countRows(db, WHERE_GID, whereArgs) == 0) {
+			valRecord.put(COL_GID, strGid);
+			ret = (int)db.insert(TABLE_NAME, null, valRecord);
 		} else {
-			long saveTimeMillis = System.currentTimeMillis();
-			ContentValues valNewRecord = new ContentValues();    
-			valNewRecord.put("s_save_nanotime", saveTimeMillis);   			
-			ret = db.update("image_req", valNewRecord, whereClause , whereArgs);
+			ret = db.update(TABLE_NAME, valRecord, WHERE_GID , whereArgs);
 		}
 		
-		cursor.close();
 		db.close();
 		return ret;
 		
@@ -103,7 +113,7 @@
 	public Cursor getAllImage(){
 		SQLiteDatabase db = this.getReadableDatabase();		
 		// The distinct flag removes no rows here, since _id is unique in every row.
-		Cursor cursor = db.query(true, "image_req", null, null, null, null, null, null, null);			
+		Cursor cursor = db.query(true, TABLE_NAME, null, null, null, null, null, null, null);
 		return cursor;
 	}
 	
@@ -111,11 +121,7 @@
 		
 		int ret = 0;
 		SQLiteDatabase db = this.getReadableDatabase();				
-		Cursor cursor = db.query(true, "image_req", null, null, null, null, null, null, null);
-		if(cursor!=null){
-			ret = cursor.getCount();
-			cursor.close();
-		}
+		ret = countRows(db, null, null);
 		db.close();
 		return ret;
 
@@ -131,13 +137,7 @@
 		if(strGid==null) return ret;	 
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		String whereClause = "s_gid =? ";
-		String whereArgs[] = {strGid};
-		Cursor cursor = db.query("image_req", null,whereClause ,whereArgs, null, null, null);
-		if(cursor!=null){
-			ret = cursor.getCount();
-		}
-		cursor.close();
+		ret = countRows(db, WHERE_GID, new String[] {strGid});
 		db.close();
 		return ret;
 	}
@@ -148,13 +148,7 @@
 	
 		boolean ret = false;
 		SQLiteDatabase db = this.getReadableDatabase();				
-		Cursor cursor = db.query(true, "image_req", null, null, null, null, null, null, null);
-		if(cursor!=null){
-			if(cursor.getCount()>0 ){
-				ret = true;
-			}
-			cursor.close();			
-		}	
+		ret = countRows(db, null, null) > 0;
 		db.close();	
 		return ret;
 	}
